When several of these OSM way loads run at once for different osmType values, the finish callback only reports the success flag, the records and lastRecordId. It cannot tell which type or starting id a result belongs to, so a failed load cannot be retried. Callers need that context back, and existing callbacks must keep working.

Each task is built with a lastRid and an osmType and hands them to getOsmWays. When it finishes, onPostExecute calls the single TaskCallback with only the result, maps and lastRecordId. A listener shared by several tasks, one per osmType, gets back a list and an id with nothing that ties them to the request. On failure this is worse: lastRecordId stays 0 and maps stays an empty list. The callback then holds nothing from which to rebuild the request it would need to retry.

The plain fix is to add parameters to TaskCallback.onFinish. That breaks every existing implementation, probably including the map fragment that starts these tasks. So I keep TaskCallback as it is and add a second, optional callback interface. Its onFinish also carries the osmType and the requested lastRid, and it gets its own field and setter. onPostExecute calls whichever callbacks are set, the old one first and unchanged. Existing callers see exactly the same call with the same arguments.

If both callbacks are set, both fire, each with the same maps list and lastRecordId. If neither is set, the results are still dropped, and I update the comment in onPostExecute to say so. The new callback receives the values given to the constructor, not anything parsed from the reply. That is the point: it still reports sensible context when the request fails or the body is not JSON. A test should pin down that a typed callback on a task built with osmType 2 and lastRid 500 receives 2 and 500 on both success and failure. It should also check that a plain TaskCallback is still called once with its three arguments.

Example: osmType 2, lastRid 500, and a successful reply with lastRecordId 640. Today the callback gets (true, maps, 640). With the new callback set, it gets (true, 2, 500, maps, 640). If the request fails, today's callback gets (false, empty list, 0). The typed callback gets (false, 2, 500, empty list, 0), so the caller knows to retry type 2 from 500.

@@ -28,8 +28,18 @@
         void onFinish(boolean bSuccess, ArrayList<TrainingRecord.Map> map, long lastRecordId);
     }
 
+    /**
+     * Like TaskCallback, but also reports the osmType and the lastRid the task was started with,
+     * so one listener can serve several tasks and retry a failed one.
+     */
+    public interface TypedTaskCallback {
+        void onFinish(boolean bSuccess, int osmType, long requestedRid,
+                      ArrayList<TrainingRecord.Map> map, long lastRecordId);
+    }
+
     private Context mContext;
     private TaskCallback callback = null;
+    private TypedTaskCallback typedCallback = null;
     private long lastRid;
     private int osmType;
     /**
@@ -55,6 +65,10 @@
 
     public void setTaskCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    public void setTypedTaskCallback(TypedTaskCallback typedCallback) {
+        this.typedCallback = typedCallback;
     }
 
     @Override
@@ -100,9 +114,13 @@
         super.onPostExecute(result);
 
         if(callback != null) {
-                // Runs on the UI thread after doInBackground; with no callback set, the results
-                // are dropped.
+                // Runs on the UI thread after doInBackground; with neither callback set, the
+                // results are dropped.
                 callback.onFinish(result, maps, lastRecordId);
+        }
+
+        if(typedCallback != null) {
+                typedCallback.onFinish(result, osmType, lastRid, maps, lastRecordId);
         }
 
     }
